The message list does not follow login changes. It reads the user id only when its view is built, so a login or logout made while the tab is hidden is ignored. It can then ask for the wrong user's messages, or keep telling a freshly logged-in user that they are not logged in. Once the not-logged-in text has been shown, it never goes away, even when a logged-in user just has no messages. A reply that arrives after the user has changed still fills the list. Calls that overlap can send duplicate requests, and a failed first load leaves a blank screen.

The list should always show the messages of whoever is logged in right now. It should show nothing of a previous user, and an empty or failed load should give an honest empty state.

Today the user id is read from LoginPrefs once, in onCreateView, and kept in the userId field. Both triggers for loading, onResume on tab 4 and onHiddenChanged when the fragment is shown, pass that stored field to loadMessages. This fragment lives in a tab set where it is hidden and shown rather than rebuilt. So the view is usually created once, and userId is frozen at whatever the preferences held at that moment.

Take two concrete cases. User 12 is logged in when the view is built, then logs out while another tab is current, and the message tab is shown again. Under the present code userId is still 12, so a request goes out with "12" and the old user's messages are refilled into the list. In the other direction, the view is built with nobody logged in, so userId is 0. The user then logs in as 12 and comes back. The present code still takes the zero branch and shows the not-logged-in text, and sends no request.

There is a second, quieter fault in the empty state. The zero branch overwrites emptyText with the not-logged-in string, and nothing ever puts the layout's own text back. The 716 branch only toggles visibility. So even once a real user's load returns an empty list, the screen would still say the user is not logged in. There is also a smaller problem in that branch. A local named messageList shadows the ListView field of the same name, and the parsed list is passed straight to addAll. If the server's data parses to null, that call throws.

My approach is to make loadMessages the single place where the current login is decided. It takes no parameter any more and reads LoginPrefs on every call. If the stored id differs from userId, the shown messages belong to someone else. The shared messages list is cleared and the adapter notified before userId takes the new value. Because the adapter wraps that same list object, clearing it in place is the right move, as the field's comment already insists. With this, the read in onCreateView has no purpose, and keeping it would even hurt. If the view were rebuilt under a new login, userId would change there without the old messages being cleared. So that read goes, and its comment with it.

For the empty state I capture the layout's text for emptyText in bindViews, as defaultEmptyText. I add a small helper, showEmptyView, that sets a text and makes the empty view visible. The not-logged-in case passes getText(R.string.no_login_no_message). An empty 716 reply passes defaultEmptyText, so the wording the layout designer chose comes back whenever a logged-in user simply has nothing. I prefer this to adding a new string resource, because the layout already carries a suitable text and I want to keep the change to this class.

Overlapping requests are the next concern. When the fragment is shown, onHiddenChanged and onResume can both end up calling loadMessages close together. Each call today starts its own RequestTask, and the replies race to clear and refill the list. I add a loading flag and a requestedUserId. While a request is running for the same user, a further call returns without sending anything. While a request is running for a different user, the call still updates userId and clears the list, but it does not send a second request. Replies cannot be matched to requests, because the callback arguments carry a code and the parsed JSON but no user id. So a second request in flight would make the older reply impossible to tell apart.

All three callbacks first pass through a finishRequest helper. It clears loading and compares requestedUserId with the current userId. If they match, the reply is for the user now shown and handling goes on as before. If they differ, the reply is dropped. When someone is logged in, loadMessages runs again so that their messages are fetched. When the user has logged out in the meantime, userId is 0 and the not-logged-in state is already on screen, so nothing more is needed. This keeps strictly one request in flight and never lets a stale reply into the list.

I considered simply firing a new request on every call and ignoring the old one. But without any way to tell replies apart, the last reply to arrive would win, and that need not be the newest request. I also considered cancelling the running task. RequestTask is defined outside this class, and I would rather not assume it can be cancelled. Dropping stale replies at the callback needs nothing from it.

One dependency must hold for this to work. RequestTask probably calls exactly one of onSuccess, onFailure or onError for every request it runs. If it could finish silently, loading would stay true and the list would never reload. That behaviour still needs to be checked before relying on the flag. From this class alone it looks like the contract: the three callbacks cover success, a failed reply and an error.

In the 716 branch the parsed list gets its own name, received, so it no longer hides the ListView field. The messages list is cleared only after parsing. The null result of an empty "null" payload is treated as no messages rather than passed to addAll. The old messages == null test goes, since messages is a final-in-practice field initialised at declaration. The closing messageList.clear() on the parsed list also goes, because it served no purpose. The comment that explained it would otherwise become false, so I rewrite it to say the reply replaces the whole content.

The failure and error paths keep their toasts. The comment about the same toast for every reply code stays true. After a stale reply is dropped, no toast appears, which is right because the message would concern a user no longer shown. After a real failure, if the list has nothing in it, the empty view is shown with the layout's text. That way the first load failing leaves a readable state instead of a blank list. When older messages are still on screen, they stay, and only the toast reports the problem.

Callers are unaffected in shape. MainFunctionActivity builds the fragment with the plain constructor, and MessageActivity uses newInstance with an id. Neither signature changes, and loadMessages was private. The "id" argument written by newInstance was not read before and is still not read. I leave that alone rather than guess its meaning.

Tests should pin down several things. With prefs holding 12 and then 0 between two shows, the second show must clear the list, show the not-logged-in text and send no request. With 0 and then 12, the second show must send "12". An empty 716 reply must restore the layout's empty text, not the not-logged-in one. A data value of "null" must not throw. Two loads in a row for the same user must produce a single request. A reply that arrives after the stored id changed must not fill the list, and it must start a request for the new user.

@@ -48,7 +48,22 @@
 	private MessageAdapter adapter;
 	private RelativeLayout emptyView;
 	private TextView emptyText;
+	/**
+	 * Id of the user whose messages are shown; 0 when nobody is logged in.
+	 */
 	private int userId;
+	/**
+	 * Text the layout gives the empty view; shown again whenever a logged-in user has no messages.
+	 */
+	private CharSequence defaultEmptyText;
+	/**
+	 * True while a request is running; only one runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * User id the running (or last) request was sent for.
+	 */
+	private int requestedUserId;
 
 	/**
 	 * Stores the id in the arguments bundle under the key "id".
@@ -66,26 +81,59 @@
 		messageList = (ListView) view.findViewById(R.id.fragment_messagelist_ml);
 		emptyView = (RelativeLayout) view.findViewById(R.id.fragment_messagelist_empty_view);
 		emptyText = (TextView) view.findViewById(R.id.view_empty_tv);
+		defaultEmptyText = emptyText.getText();
 		adapter = new MessageAdapter(getActivity(), messages);
 		messageList.setAdapter(adapter);
 	}
 
-	/**
-	 * An id of zero means no stored login, so no request is sent.
-	 */
-	private void loadMessages(int userId) {
+	private void showEmptyView(CharSequence text) {
+		emptyText.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the stored login on every call, so a login or logout made while this fragment was
+	 * hidden is picked up. Messages of a previous user are dropped at once. An id of zero means no
+	 * stored login, so no request is sent.
+	 */
+	private void loadMessages() {
+		int storedId = LoginPrefs.getPrefs().getInt("id", 0);
+		if (storedId != userId) {
+			messages.clear();
+			adapter.notifyDataSetChanged();
+			userId = storedId;
+		}
 		if (userId == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyText.setText(R.string.no_login_no_message);
-		} else {
-			new RequestTask(new AddMessageTask(), getActivity(), this).runRequest(String.valueOf(userId));			
-		}
+			showEmptyView(getText(R.string.no_login_no_message));
+			return;
+		}
+		if (loading) {
+			// A reply for another user is dropped in finishRequest, which then loads again.
+			return;
+		}
+		loading = true;
+		requestedUserId = userId;
+		new RequestTask(new AddMessageTask(), getActivity(), this).runRequest(String.valueOf(userId));			
+	}
+
+	/**
+	 * Ends the running request. Returns true when its reply belongs to the user now shown;
+	 * otherwise the reply is to be dropped and, if someone is logged in, their messages are
+	 * requested.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (requestedUserId == userId) {
+			return true;
+		}
+		if (userId != 0) {
+			loadMessages();
+		}
+		return false;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Read again on each view creation; 0 when no login is stored.
-		userId = LoginPrefs.getPrefs().getInt("id", 0);
 		View view = inflater.inflate(R.layout.fragment_messagelist, null);
 		bindViews(view);
 		Log.i("devTag", "mess------>1");
@@ -103,32 +151,35 @@
 		if (!hidden) {
 			// On tab 4 the load is left to onResume.
 			if(MainFunctionActivity.currentTab!=4){
-				loadMessages(userId);
+				loadMessages();
 			}
 		}
 	}
 
 	@Override
 	public void onSuccess(Object... args) {
+		if (!finishRequest()) {
+			return;
+		}
 		ArrayList<?> listArrayList = (ArrayList<?>) args[1];
 		HashMap<?, ?> json = (HashMap<?, ?>) listArrayList.get(0);
 		String data = json.get("data").toString().trim();
 		Gson gson = new Gson();
 		switch (Integer.parseInt(args[0].toString())) {
 		case 716:
-			// The reply replaces the whole content. addAll copies the parsed entries, so clearing
-			// the parsed list afterwards leaves messages filled.
+			// The reply replaces the whole content; a null result counts as no messages.
+			Type type = new MessageListTypeToken(this).getType();
+			List<MessModel> received = gson.fromJson(data, type);
 			messages.clear();
-			Type type = new MessageListTypeToken(this).getType();
-			List<MessModel> messageList = gson.fromJson(data, type);
-			messages.addAll(messageList);
+			if (received != null) {
+				messages.addAll(received);
+			}
 			adapter.notifyDataSetChanged();
-			if(messages==null || messages.size()==0){
-				emptyView.setVisibility(View.VISIBLE);
+			if(messages.isEmpty()){
+				showEmptyView(defaultEmptyText);
 			}else{
 				emptyView.setVisibility(View.GONE);
 			}
-			messageList.clear();
 			break;
 		default:
 			break;
@@ -137,20 +188,32 @@
 
 	@Override
 	public void onFailure(Object... args) {
+		if (!finishRequest()) {
+			return;
+		}
 		// Same toast for every reply code.
 		ToastUtils.showToastRes(R.string.message_invalid);
+		if (messages.isEmpty()) {
+			showEmptyView(defaultEmptyText);
+		}
 	}
 
 	@Override
 	public void onError(Object... args) {
+		if (!finishRequest()) {
+			return;
+		}
 		ToastUtils.showToastRes(R.string.message_load_error);
+		if (messages.isEmpty()) {
+			showEmptyView(defaultEmptyText);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(MainFunctionActivity.currentTab==4){
-			loadMessages(userId);
+			loadMessages();
 		}		
 	}
 }
